Every operation in the relation base class throws "not implemented", including the ones that follow directly from others. Membership tests, the two-argument related check, inverse lookup, bulk relating and removing a whole domain or codomain element all follow from domain, codomain, related(from), relate and remove(from, to). A subclass that implements those primitives still fails on the derived calls unless it copies the same loops itself. The base class should provide working derived operations once the primitives are overridden. Subclasses should still be able to override them, and calls that rest on missing primitives should keep failing.

Right now every method in this base class has the same body: it throws IllegalStateException with the text "not implemented". The header comment presents this as the design. A subclass overrides what it supports, and everything else fails loudly instead of returning a default. That is sensible for the real primitives. Nothing generic can produce a domain, a codomain, the image of a domain element, or a relate or remove of a single pair. Several other methods are not independent operations, though, and the flat "throw everything" approach makes them fail when they have no reason to.

domainContains(elem) is the same as asking domain() whether it contains elem, and codomainContains is the same against codomain(). The two-argument related(from, to) is membership of to in related(from). inverseRelated(to) is the set of domain elements d for which related(d, to) holds. relateAllCod and relateAllDom are a loop over relate. removeDomainElem and removeCodomainElem are a loop over remove(from, to) across the related or inverse-related elements. For a subclass that implements only the primitives, each of these currently throws. That is a defect in the base class, not a deliberate gap. We know at least one subclass, the complemented virtual relation, that has to override related(D, C) and then builds related(D) on top of it by scanning source.codomain(). Every subclass ends up re-deriving this sort of thing.

Take a concrete example. A subclass overrides domain, codomain, related(from), relate and remove, and holds a → {1, 2} and b → {2}. Today inverseRelated(2), domainContains(a), related(a, 3) and relateAllCod(c, [1, 3]) all throw IllegalStateException. With derived bodies, inverseRelated(2) gives {a, b}, domainContains(a) gives true, related(a, 3) gives false, and relateAllCod(c, [1, 3]) calls relate(c, 1) and then relate(c, 3).

I want to keep the rule that missing support fails loudly. Deriving an operation from a primitive keeps that rule for free. If the primitive is not overridden, the derived call reaches it and throws the same IllegalStateException("not implemented") as before. So a subclass that implements nothing observes no change. Only subclasses that already supply the primitives start getting answers instead of exceptions, and that is the point of the fix. Switching the exception type to something like UnsupportedOperationException would be a different and unrelated change, and callers may catch the current type, so I leave it alone.

I leave these methods throwing: clone, domain, codomain, inverse, relate, remove(from, to), related(from), singleRelated and singleInverseRelated. The first seven are genuine primitives. For the two single lookups, the contract for a missing element or for several related elements is not settled here. Guessing null or an exception could mislead subclasses, and the existing javadoc already tells subclasses to override them. That javadoc stays true. The clone javadoc also stays accurate, because clone keeps throwing.

I have to be careful about cycles between derived methods. I derive related(from, to) from related(from), and never the other way round. inverseRelated uses domain() and related(d, to), and the removal methods use domainContains, codomainContains, related(from) and inverseRelated. None of these paths leads back to itself, so a subclass that overrides nothing gets an exception, not a stack overflow. The one risky case is a subclass that implements related(from) by calling related(from, to) without overriding the two-argument form. That would now recurse, where today it throws. Such a subclass could never have worked, since its related(from) always ended in the exception, so this only changes how an already broken subclass fails. The complemented relation overrides both, so it is unaffected. Its inverseRelated still throws unless it also has a domain(), which matches today.

The removal methods need two safeguards. First, they iterate over a snapshot taken into a new HashSet. The sets returned by related and inverseRelated may be live views of internal state, and removing pairs while iterating such a view would risk a ConcurrentModificationException. The hash-map implementation probably returns its inner sets directly, judging by the way it checks rel.get(domElem).isEmpty() after removal. That implementation probably overrides both removal methods anyway, but the base version must be safe regardless. Second, the parameters are Object while related and inverseRelated take D and R. So I first check domainContains or codomainContains and return quietly when the element is absent. Only then do I cast, which is an unchecked cast under erasure, as the hash-map class already does with (D)domElem. This keeps foreign or absent elements away from the typed lookups, which might throw or return null for unknown keys. Removing an absent element is a no-op, which matches the natural reading of "remove".

inverseRelated builds a fresh HashSet rather than a view. Callers get a snapshot, which is the only thing a generic implementation can offer cheaply. That needs java.util.HashSet imported next to Set. I use explicit type arguments to stay safe with the file's existing style and any older language level.

The header comment becomes false as written, because it says every listed method throws. I rewrite it to separate the throwing primitives from the derived operations. It also needs to say that derived ones work once their primitives exist, that subclasses may still override them for speed, and it keeps the notes about clear and toString unchanged. I add short javadocs on the derived methods saying what they rest on, so a subclass author knows which primitive to supply.

A test should pin down several things. First, a bare subclass that overrides only clear still gets IllegalStateException from every derived method. Second, a minimal map-backed subclass that implements domain, codomain, related(from), relate and remove should give the example values above. Third, removeDomainElem(a) on that subclass should leave b → {2} and call remove once per related element, without a ConcurrentModificationException even when related(from) returns the live inner set. Fourth, removeDomainElem on an absent element, or on an element of the wrong type, should change nothing and not throw. Finally, the complemented relation's related(from, to) should keep using its own override.

@@ -1,11 +1,17 @@
 /*
- * Base for partial Relation implementations in which every method listed here throws
- * IllegalStateException("not implemented"). A subclass overrides just the operations it supports,
- * and any other call fails at run time instead of returning a default. clear has no body here, so
- * every concrete subclass must supply it, and toString comes from Object unless overridden.
+ * Base for partial Relation implementations. The primitive operations (clone, domain, codomain,
+ * inverse, relate, remove of a pair, related(from) and the single lookups) throw
+ * IllegalStateException("not implemented"), so a subclass overrides just the ones it supports and
+ * any other call fails at run time instead of returning a default. The remaining operations are
+ * derived here from those primitives: membership tests, the pair test, inverse lookup, bulk relate
+ * and element removal work as soon as the primitives they rest on are overridden, and otherwise
+ * fail with the same exception. A subclass may still override them with something faster. clear
+ * has no body here, so every concrete subclass must supply it, and toString comes from Object
+ * unless overridden.
  */
 package au.edu.mellaza.dsea.openradl;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public abstract class RelationAbstractImpl<D,R> implements Relation<D,R> {
@@ -25,12 +31,12 @@
 
     @Override
     public boolean domainContains(Object elem) {
-        throw new IllegalStateException("not implemented");
+        return domain().contains(elem);
     }
 
     @Override
     public boolean codomainContains(Object elem) {
-        throw new IllegalStateException("not implemented");
+        return codomain().contains(elem);
     }
 
     @Override
@@ -38,9 +44,19 @@
         throw new IllegalStateException("not implemented");
     }
 
+    /**
+     * Derived from domain() and related(from, to); returns a fresh set of every domain element
+     * related to the given codomain element.
+     */
     @Override
     public Set<D> inverseRelated(R to) {
-        throw new IllegalStateException("not implemented");
+        Set<D> result = new HashSet<D>();
+        for (D d : domain()) {
+            if (related(d, to)) {
+                result.add(d);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -55,12 +71,16 @@
 
     @Override
     public void relateAllCod(D from, Iterable<R> to) {
-        throw new IllegalStateException("not implemented");
+        for (R r : to) {
+            relate(from, r);
+        }
     }
 
     @Override
     public void relateAllDom(Iterable<D> from, R to) {
-        throw new IllegalStateException("not implemented");
+        for (D d : from) {
+            relate(d, to);
+        }
     }
 
     @Override
@@ -70,7 +90,7 @@
 
     @Override
     public boolean related(D from, R to) {
-        throw new IllegalStateException("not implemented");
+        return related(from).contains(to);
     }
 
     @Override
@@ -78,14 +98,34 @@
         throw new IllegalStateException("not implemented");
     }
 
+    /**
+     * Removes every pair ending in codElem through remove(from, to), iterating over a copy of
+     * inverseRelated; an element not in the codomain leaves the relation unchanged.
+     */
     @Override
+    @SuppressWarnings("unchecked")
     public void removeCodomainElem(Object codElem) {
-        throw new IllegalStateException("not implemented");
+        if (!codomainContains(codElem)) {
+            return;
+        }
+        for (D d : new HashSet<D>(inverseRelated((R) codElem))) {
+            remove(d, codElem);
+        }
     }
 
+    /**
+     * Removes every pair starting at domElem through remove(from, to), iterating over a copy of
+     * related; an element not in the domain leaves the relation unchanged.
+     */
     @Override
+    @SuppressWarnings("unchecked")
     public void removeDomainElem(Object domElem) {
-        throw new IllegalStateException("not implemented");
+        if (!domainContains(domElem)) {
+            return;
+        }
+        for (R r : new HashSet<R>(related((D) domElem))) {
+            remove(domElem, r);
+        }
     }
 
     @Override
